Ad requests and tracking pixels often pass through redirect chains, and many of those chains switch between http and https along the way. The plain GET used by the resolver, ad fetch and tracker tasks stops at such a redirect and hands back the redirect response itself. The final destination is never reached, so a tracking hit can silently go unrecorded. GETs should follow these protocol-switching redirects to the real destination, within a small bounded number of hops. Error statuses, timeouts and the behaviour for every other response should stay as they are today.

Today doGet builds a URL, opens one HttpURLConnection, sets GET with 10 second connect and read timeouts, connects, and returns getInputStream. It relies on the connection's built-in redirect handling. That handling follows a redirect only when the target uses the same protocol as the current request. A 301 or 302 from an http URL to an https one, or the reverse, is left alone. getInputStream then returns the body of the 3xx response, because that status is below 400 and does not throw. The tracker task calls doGet and ignores the result, so the request counts as done even though the hop to the real destination never happened.

The fix is to look at the status after connecting. If it is a redirect and the Location header is usable, I open a new GET to that target and repeat, up to a fixed limit. The timeout setup is currently inline in doGet. I move it into a small private helper, openGet, so that every hop gets exactly the same method, timeouts and connect call. The first request behaves as it does now, and the redirects do not drift from it.

One alternative is to keep instance redirects on and simply trust them, but that is exactly what leaves cross-protocol hops unfollowed. Another is to switch redirects off entirely and handle every hop by hand. That would change behaviour for same-protocol chains that already work, and it would make my hop counter carry all redirects instead of only the leftover ones. I keep the built-in handling and only pick up what it leaves behind. The loop therefore usually runs zero times, and at most a few.

isRedirect treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection. 307 and 308 have none, so they appear as literals. 300 Multiple Choices and 304 Not Modified are not redirects to follow. resolveRedirect resolves Location against the current URL with the two-argument URL constructor, so a relative Location works. It returns null in three cases: when the header is missing, when the resolved protocol is not http or https, or when parsing throws MalformedURLException, which happens for schemes the platform does not know. On null the loop stops, and doGet returns the 3xx body just as it does today. That protocol check also keeps the cast to HttpURLConnection safe on the next hop.

The bound is MAX_REDIRECTS, set to 5. When it runs out, the last response is returned as is, again matching today's outcome for an unfollowed redirect. Before opening the next hop I call disconnect on the redirect connection so its socket is not left dangling. Each hop has its own 10 second timeouts. A long chain can therefore take longer in total than one request does now, and the doc comment says that timeouts apply per request.

Errors keep their shape. getResponseCode does not throw for statuses of 400 or above, so a 4xx or 5xx at any hop ends the loop, and getInputStream then throws IOException exactly as the existing comment says. That comment stays true. Failures to connect still come out of connect inside openGet as IOException, and read timeouts still surface as SocketTimeoutException. doGet keeps its signature and return type, so the ad fetcher, app resolver and tracker calls compile and behave the same apart from the redirects that now get followed.

Here are two examples. First, take an http tracker URL whose server answers 302 with a Location on https. Today doGet returns the 302 body and the https endpoint is never contacted. With the change, isRedirect(302) is true and resolveRedirect yields the https URL. A second connection is opened, and its 200 body is returned. Second, take an https URL that answers 302 with Location "/final" on the same protocol. The built-in handling already follows it, the response code seen is 200, the loop does not run, and nothing changes. A redirect to a non-http scheme still returns the 302 body, as before.

Other parts need touching too. MalformedURLException needs an import, and the constant sits beside LOG_TAG. The header comment says doGet opens a fresh HttpURLConnection on every call. It now needs to mention that one more is opened per followed redirect. The class comment should mention that GETs follow redirects. isInternetAvailable and getNetworkType are untouched.

A test should use a local server that answers an http request with 302 to an https or other-protocol target. It should pin down that doGet returns the final body. It should check that a chain longer than five leftover hops returns the sixth 3xx response rather than throwing. It should also check three more things: a missing Location returns the redirect body, a 404 after a redirect still throws IOException, and a relative Location resolves against the current URL.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. doGet opens a fresh HttpURLConnection on every call, and
+ * Static helpers with no shared state. doGet opens a fresh HttpURLConnection on every call (plus
+ * one more for each redirect it follows by hand), and
  * the other two read ConnectivityManager's active network each time, so every result reflects the
  * moment of the call.
  */
@@ -13,26 +14,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Plain GETs and the network state for the app resolver, ad fetch and tracker tasks.
+ * Plain GETs (following redirects) and the network state for the app resolver, ad fetch and
+ * tracker tasks.
  */
 class LVDONetworkManager {
 
     private static String LOG_TAG = "LVDONetworkManager";
 
+    private static final int MAX_REDIRECTS = 5;
+
     /**
-     * Both connect and read timeouts are 10 seconds, and a read timeout surfaces as
-     * SocketTimeoutException. The caller owns the returned stream.
+     * Both connect and read timeouts are 10 seconds per request, and a read timeout surfaces as
+     * SocketTimeoutException. Redirects that HttpURLConnection leaves alone, such as from http to
+     * https, are followed by hand up to MAX_REDIRECTS hops; past that, or when the Location header
+     * is missing or not http(s), the redirect response itself is returned as before. The caller
+     * owns the returned stream.
      */
     static InputStream doGet(String url) throws IOException {
         URL url_obj = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) url_obj.openConnection();
-        connection.setRequestMethod("GET");
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.connect();
+        HttpURLConnection connection = openGet(url_obj);
+        int redirects = 0;
+        while (redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode())) {
+            URL next = resolveRedirect(url_obj, connection.getHeaderField("Location"));
+            if (next == null) {
+                break;
+            }
+            connection.disconnect();
+            url_obj = next;
+            connection = openGet(url_obj);
+            redirects++;
+        }
         // For an error status of 400 or above, HttpURLConnection throws IOException here, so
         // callers only receive a stream for a non-error response.
         return connection.getInputStream();
@@ -78,4 +93,42 @@
             return "";
         }
     }
+
+    /**
+     * Opens and connects a GET with the same timeouts for every hop.
+     */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.connect();
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the current URL; null when it is missing, malformed or
+     * not http(s).
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(base, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            Log.w(LOG_TAG, "unusable redirect location", e);
+            return null;
+        }
+    }
 }
